The anvil hammer's first-person hand is a single frozen pose per arm. When the player swings, the fist and handle stay locked in the resting grip, so an attack or strike has no wind-up and looks stiff. I'd like the pose to follow the swing: the wrist cocks further and the hammer head tips back towards the player, peaking mid-swing and settling back into the resting grip by the end. Existing callers that only pass the arm must keep getting exactly today's resting pose.

Today the class builds two matrices when it loads, RIGHT from grip(1.0F) and LEFT from grip(-1.0F), and pose(HumanoidArm) hands back one of them. Inside grip, the only inputs that shape the rotation are the fixed WRIST_DEGREES of 5, which tilts the fist-local handle to about (0, 0.087, -0.996), and the fixed HANDLE and TO_SHOULDER targets, mirrored in X by side. Nothing in that chain can vary over time, so there is no way to express any motion of the hammer. That is the gap: the renderer can only ever show the rest grip.

I want a second entry point, pose(HumanoidArm, float swing), where swing is progress through the swing from 0 to 1. The motion should be a single hump, so I use lift = sin(swing * PI). It is 0 at both ends, 1 halfway, and feeds two angles. The wrist angle becomes WRIST_DEGREES plus SWING_WRIST_DEGREES times lift, with 35 at the peak, which cocks the fist. The handle target is rotated about X by SWING_RAISE_DEGREES times lift, with 30 at the peak, which tips the head back. Rotating about X leaves the mirrored X component untouched, so both sides tip the same way and the mirroring in grip still holds. Positive rotateX sends +Y towards +Z, which is towards the player in first person, so a positive angle is the wind-up I want.

The obvious alternative is to keep the cached matrices and post-multiply a swing rotation onto them. I'd rather not. That would rotate around whatever point the trailing translate and inverted gun matrix leave as origin, not around the fist. It would also break the property the comments in grip promise, that the fist's down axis lies in the plane of the handle and the shoulder. Feeding the swing into the handle and wrist directions keeps frame doing the real work, so the arm still aims at the shoulder at every frame. So grip gains a swing parameter, and the two constants become grip(±1.0F, 0.0F). With swing 0, lift is exactly 0, the wrist is 5 degrees and raise is 0, so RIGHT and LEFT come out identical to today.

For edge cases, I treat swing that is not above 0, that is 1 or more, or NaN (through the negated comparison) as rest and return the cached pose. Both ends of the hump are rest anyway. This also avoids sin(PI) leaving a tiny nonzero lift at exactly 1, and stops values beyond 1 from producing a negative lift that would tip the hammer forward. Only frames strictly between 0 and 1 allocate a fresh matrix. I also need frame to stay away from parallel inputs. At the peak the fist handle is (0, sin 40°, -cos 40°), about (0, 0.643, -0.766), which is nowhere near the fist down axis (0, -1, 0). The right-arm handle target is normalized HANDLE, about (-0.4015, 0.9034, 0.1506), rotated 30 degrees about X. That gives about (-0.4015, 0.707, 0.582), still with positive Y, so it is far from TO_SHOULDER with its negative Y.

To pick a midpoint, swing 0.25 gives lift about 0.707, a wrist of about 29.7 degrees and a raise of about 21.2 degrees. Swing 0.5 is the full 40 and 30. Swing 0 or 1 gives back the very same object as pose(mainArm).

Beyond the methods, the header comment no longer holds as written. It says the class only builds fixed matrices at load, so it needs to describe the swing path too. The wrist comment in grip should say its 5-degree figure is the rest case. The existing single-argument pose stays exactly as it is, so current callers are unaffected. Callers that want motion pass the player's attack progress.

A test should pin three things. First, pose(arm, 0) and pose(arm, 1) return the same instances as pose(arm). Second, at swing 0.5 the matrix differs from rest and maps the fist's -Z-ish handle onto the raised handle direction. Third, pose(LEFT, s) equals pose(RIGHT, s) mirrored in X.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class load, a fixed first-person pose matrix for each arm holding the anvil
- * hammer, and pose returns the one for the main arm. grip mirrors every X component by side (+1
- * right, -1 left). It rotates a fist-local handle and shoulder direction onto HANDLE and
- * TO_SHOULDER, and wraps that rotation between translations.
+ * Builds, once at class load, a resting first-person pose matrix for each arm holding the anvil
+ * hammer, and pose returns the one for the main arm. Given a swing progress between 0 and 1, pose
+ * instead builds a fresh matrix that cocks the wrist and tips the handle back towards the player,
+ * peaking halfway through the swing and settling back to rest at either end. grip mirrors every X
+ * component by side (+1 right, -1 left). It rotates a fist-local handle and shoulder direction onto
+ * HANDLE and TO_SHOULDER, and wraps that rotation between translations.
  */
 package br.com.pritenix.client;
 
@@ -18,8 +20,10 @@
     static final Vector3f HANDLE = new Vector3f(-0.40F, 0.90F, 0.15F).normalize();
     private static final Vector3f TO_SHOULDER = new Vector3f(0.55F, -0.55F, 0.60F);
     private static final float WRIST_DEGREES = 5.0F;
-    private static final Matrix4fc RIGHT = grip(1.0F);
-    private static final Matrix4fc LEFT = grip(-1.0F);
+    private static final float SWING_WRIST_DEGREES = 35.0F;
+    private static final float SWING_RAISE_DEGREES = 30.0F;
+    private static final Matrix4fc RIGHT = grip(1.0F, 0.0F);
+    private static final Matrix4fc LEFT = grip(-1.0F, 0.0F);
 
     private AnvilHammerFirstPersonHand() {
     }
@@ -28,13 +32,27 @@
         return mainArm == HumanoidArm.LEFT ? LEFT : RIGHT;
     }
 
-    private static Matrix4f grip(float side) {
-        float wrist = (float) Math.toRadians(WRIST_DEGREES);
-        // The handle leaves the fist along -Z, tilted up by the wrist angle: 5 degrees gives about
-        // (0, 0.087, -0.996).
+    public static Matrix4fc pose(HumanoidArm mainArm, float swing) {
+        // Both ends of the swing, and anything that is not a number, fall back on the shared rest
+        // pose; only the frames in between pay for a fresh matrix.
+        if (!(swing > 0.0F) || swing >= 1.0F) {
+            return pose(mainArm);
+        }
+        return grip(mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F, swing);
+    }
+
+    private static Matrix4f grip(float side, float swing) {
+        // lift runs 0 -> 1 -> 0 over the swing, so the hammer is highest halfway through.
+        float lift = (float) Math.sin(swing * Math.PI);
+        float wrist = (float) Math.toRadians(WRIST_DEGREES + SWING_WRIST_DEGREES * lift);
+        float raise = (float) Math.toRadians(SWING_RAISE_DEGREES * lift);
+        // The handle leaves the fist along -Z, tilted up by the wrist angle: at rest, 5 degrees
+        // gives about (0, 0.087, -0.996).
         Vector3f handleInFist = new Vector3f(0.0F, (float) Math.sin(wrist), -(float) Math.cos(wrist));
         Vector3f shoulderInFist = new Vector3f(0.0F, -1.0F, 0.0F);
-        Vector3f handle = new Vector3f(side * HANDLE.x, HANDLE.y, HANDLE.z);
+        // Tipping about X leaves the mirrored X component alone, so both arms raise the head
+        // towards the player alike.
+        Vector3f handle = new Vector3f(side * HANDLE.x, HANDLE.y, HANDLE.z).rotateX(raise);
         Vector3f shoulder = new Vector3f(side * TO_SHOULDER.x, TO_SHOULDER.y, TO_SHOULDER.z);
         // Both frames are orthonormal, so the transpose inverts the fist frame. The product maps
         // handleInFist onto handle and the fist's down axis into the plane of handle and shoulder.
